Makeup intensity changed on the seekbar with a keyboard or an accessibility service is applied live but never saved or logged; only touch drags are. Support these input methods fully, so that the adjusted intensity persists as it does after a drag. Touch behaviour should stay the same.

The seekbar listener treats every change with `fromUser` set as part of a touch. `onProgressChanged` applies the value through `applyFeatureValue` and remembers the feature in `currentFeature`, while `saveStreamerMakeupEffect` and the `MakeupItemSetValue` log call run only in `onStopTrackingTouch`. Android's `SeekBar` also reports arrow keys and accessibility actions with `fromUser` true, but it sends no start or stop tracking callbacks for them. Those adjustments therefore reach the preview and go no further. Worse, the next touch clears `currentFeature` in `onStartTrackingTouch`, so a tap that does not move the bar does not save the earlier adjustment either.

The listener needs to know whether a touch is in progress, so I track that between the start and stop callbacks. During a touch, `onProgressChanged` only records the feature, as it does now, and the single save stays at the end. Outside a touch, no later callback will arrive, so the step itself has to be saved and logged. Saving on every `fromUser` change would be simpler, but a drag would then write and log each intermediate value. The save and log pair is now needed in two places, so it moves into one helper next to `applyFeatureValue`.

Take a feature at progress 50 and a key press that moves it to 55. Today `onMakeupItemChanged` receives 0.55 and nothing is saved. With the change, 0.55 is also passed to `saveStreamerMakeupEffect`, and a key built with 55 is logged. A drag from 50 through 60 to 70 still applies each step and saves only 0.7 on release.

Programmatic progress changes are still ignored because the `fromUser` check stays. A tap without movement still saves nothing, since `currentFeature` is set only during a touch. One visible consequence is that holding an arrow key saves and logs once per step, which I accept because no callback marks the end of that gesture. A test should pin down one save for a key step, one save for a multi-step drag, and none for a motionless tap. `StreamerEffectTest` already slides this fragment's bar, and the level it reads should not change if that slide is a normal touch, which still has to be checked.

@@ -170,31 +170,34 @@
                 // Set only when the user drags during the current touch and reset when a touch
                 // starts, so a tap with no movement neither saves nor logs.
                 private var currentFeature: MakeupFeatureModel? = null
+                // True between the start and stop callbacks of a touch.
+                private var isTracking = false
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Ignores programmatic changes such as the progress set in showFeatureSeekbar,
                     // so showing the bar does not re-apply the value.
                     if (fromUser) {
                         currentProgress = progress
                         (seekBar.tag as? MakeupFeatureModel)?.let { feature ->
-                            currentFeature = feature
-                            // Applies live on every drag step; persisting happens once, in
-                            // onStopTrackingTouch.
+                            // Applies live on every step. A drag is persisted once, in
+                            // onStopTrackingTouch; key presses and accessibility actions have no
+                            // stop callback, so each of their steps is persisted here.
                             applyFeatureValue(feature, progress)
+                            if (isTracking) currentFeature = feature else saveFeatureValue(feature, progress)
                         }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTracking = true
                     currentFeature = null
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTracking = false
                     currentFeature?.let {
                         // Saves and logs using the bar's final progress, not the last value seen
                         // in onProgressChanged.
-                        streamerEffectViewModel.saveStreamerMakeupEffect(it, toValue(seekBar.progress))
-                        val key = buildValueKey(it, seekBar.progress)
-                        streamerEffectViewModel.logEffectClick(EffectClickType.MakeupItemSetValue(key))
+                        saveFeatureValue(it, seekBar.progress)
                     }
                 }
             })
@@ -202,6 +205,12 @@
     }
 
     private fun toValue(progress: Int) = progress / 100.0F
+
+    private fun saveFeatureValue(model: MakeupFeatureModel, progress: Int) {
+        streamerEffectViewModel.saveStreamerMakeupEffect(model, toValue(progress))
+        val key = buildValueKey(model, progress)
+        streamerEffectViewModel.logEffectClick(EffectClickType.MakeupItemSetValue(key))
+    }
 
     private fun applyFeatureValue(model: MakeupFeatureModel, progress: Int) {
         streamerEffectViewModel.onMakeupItemChanged(model, toValue(progress))
